A sender carries six values, and all six travel under tags 0 to 5, but the class only half supports the last three: iIsOfficial, iIsVoiceMember and iVipLevel. They have no accessors, cannot be given at construction and are missing from the display output. Two senders that differ only in these values also compare equal, so a change in status can pass unnoticed. Please give these three values the same standing as uid, nickname and gender, including in equality and hashing. Existing ways of building a sender must keep working, and the tags must stay as they are.

The class comment describes the mismatch plainly. Six values are emitted under tags 0 to 5, and readFrom asks for the same six, yet the constructors, equals, hashCode and display stop after the third. So iIsOfficial, iIsVoiceMember and iVipLevel arrive with the data and leave with it, but in between the class treats them as if they were not really part of a sender. I want one consistent answer to the question of what a sender consists of.

The cause is that these three exist only as public fields with a default of 0. The comment above them says as much: no accessors, no constructor parameters, set directly or by readFrom. Everything else follows from that. readFrom has to assign them directly because there is nothing else to call, and code that builds a sender with a known status has to construct it first and then poke three fields.

The most consequential part is equality. Take two senders with uid 42, nickname "tester8" and gender 1, where one has iVipLevel 0 and the other 5. The present comparison looks at lUid, sNickName and iGender only, so it returns true. Anything that uses equals to decide whether a sender needs refreshing would conclude that nothing has changed, although the two objects carry different data. With all six fields compared, the same pair gives false.

hashCode has to move together with equals. Today it fills an array of three ints, so the pair above produces identical hashes. Leaving it alone would still satisfy the contract, since equal objects would hash alike, but senders differing only in status would always collide. I extend the array to six in tag order. The existing three elements keep their order, and the new ones follow at indexes 3, 4 and 5.

That does mean the hash number of a given sender generally changes, even when the three extra values are 0, because Arrays.hashCode now folds in six elements instead of three. This would matter only if somebody stored the number across versions, which is not something a hashCode promises. I still want it understood as a visible effect, along with the stricter equality.

There is one further consequence for hashed collections. Today, changing iVipLevel on a sender that already sits in a HashSet does no harm, because the hash ignores it. Afterwards such a change can make the entry unreachable, exactly as changing the nickname already can. I accept that, since the object is mutable throughout, but it still has to be checked whether anything keeps senders as keys and updates their status in place.

I considered leaving equals as it is and offering a second comparison that includes the status values. That would keep current results, but it would leave the misleading answer under the method everyone reaches for, and each caller would need to know which comparison to pick. Nothing in the class suggests that equality is meant as identity by uid: it already compares nickname and gender, which are just as changeable as a level. Completing the comparison fits that better than splitting it.

For construction, I keep the no-argument constructor and the one taking uid, nickname and gender, and add one that takes all six in tag order. The three-argument form delegates to it with zeros. For 42, "tester8" and 1 the result is the same as now: those three values set, and the other three at 0, which is what their field defaults give today. Delegation also leaves a single place where constructor arguments are assigned.

Callers depend on these shapes. Barrage code creates a sender with the no-argument constructor and then calls setLUid, setSNickName and setIGender, while the mock notice helpers assign sNickName and lUid straight onto the object. So the fields stay public, existing signatures stay in place, and nobody is forced to supply the status values.

The accessor names follow the pattern already used here, where the field name is kept whole and its first letter raised: lUid gives getLUid and iGender gives getIGender. So iIsOfficial gives getIIsOfficial, awkward as the double letter looks. I also keep the type as int. A boolean accessor would read more nicely for two of them, but it would require deciding what values other than 0 and 1 mean, and nothing here settles that.

With setters available, readFrom can treat every tag the same way. Tags 3, 4 and 5 keep their numbers, their current-value argument and the false flag; only the assignment goes through a setter, which does nothing but store the value. If a tag 5 read returns 5, iVipLevel ends up as 5 either way. Since neither the tag numbers nor the order changes, existing peers and parcels should not be affected.

display is the last gap. At present the uid 42 sender with iVipLevel 5 is shown with entries for lUid, sNickName and iGender, and nothing hints at the level. I append three entries after iGender, labelled with the field names like the others. The first three remain first and unchanged, so the output only grows. Anything that parses that text, which seems unlikely, would need a look.

Several comments become false along the way: the class comment about three covered fields, the one saying the status fields have no accessors, the note in equals that such senders compare equal, the count in hashCode and the explanation of direct assignment in readFrom. They are precise enough that leaving them would actively mislead, so each is reworded to describe the new behaviour, and the default constructor's comment now mentions the remaining zeros.

A test should pin the pairwise cases: two senders alike in all six are equal and share a hash, and changing each of iIsOfficial, iIsVoiceMember and iVipLevel alone makes them unequal. It should confirm that the three-argument constructor leaves zeros, and that the full one puts 1, 2 and 3 into the right fields, since three neighbouring int parameters are easy to swap. A round trip with those same distinct values would guard the tags, and a display check should look for the three new labels.

@@ -2,8 +2,9 @@
  * Describes a message sender as a JceStruct that is also an Android Parcelable: a uid, a nickname,
  * a gender and three further int values. writeTo emits all six under tags 0 to 5, skipping the
  * nickname when it is null, and readFrom asks for the same tags in the same order. Parceling wraps
- * that same encoding in a single byte array. The constructors, equals, hashCode and display cover
- * only the first three fields.
+ * that same encoding in a single byte array. The accessors, equals, hashCode and display cover all
+ * six fields. A sender can be built from all six values, or from the first three alone, which
+ * leaves the other three at 0.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -48,8 +49,8 @@
     public String sNickName = "";
     public int iGender = 0;
     /**
-     * iIsOfficial, iIsVoiceMember and iVipLevel have no accessors and no constructor parameters.
-     * They are set directly or by readFrom, as tags 3 to 5.
+     * iIsOfficial, iIsVoiceMember and iVipLevel travel as tags 3 to 5. They stay 0 unless a caller
+     * or readFrom supplies them.
      */
     public int iIsOfficial = 0;
     public int iIsVoiceMember = 0;
@@ -57,18 +58,35 @@
 
     /**
      * Each setter gets the field's own default, so a new object starts with uid 0, an empty
-     * nickname and gender 0.
+     * nickname, gender 0 and 0 in the three remaining fields.
      */
     public SenderInfo() {
         setLUid(this.lUid);
         setSNickName(this.sNickName);
         setIGender(this.iGender);
-    }
-
+        setIIsOfficial(this.iIsOfficial);
+        setIIsVoiceMember(this.iIsVoiceMember);
+        setIVipLevel(this.iVipLevel);
+    }
+
+    /**
+     * Leaves iIsOfficial, iIsVoiceMember and iVipLevel at 0.
+     */
     public SenderInfo(long lUid, String sNickName, int iGender) {
+        this(lUid, sNickName, iGender, 0, 0, 0);
+    }
+
+    /**
+     * Takes all six values, in the order of their tags.
+     */
+    public SenderInfo(long lUid, String sNickName, int iGender,
+                      int iIsOfficial, int iIsVoiceMember, int iVipLevel) {
         setLUid(lUid);
         setSNickName(sNickName);
         setIGender(iGender);
+        setIIsOfficial(iIsOfficial);
+        setIIsVoiceMember(iIsVoiceMember);
+        setIVipLevel(iVipLevel);
     }
 
     public long getLUid() {
@@ -93,6 +111,30 @@
 
     public void setIGender(int iGender) {
         this.iGender = iGender;
+    }
+
+    public int getIIsOfficial() {
+        return this.iIsOfficial;
+    }
+
+    public void setIIsOfficial(int iIsOfficial) {
+        this.iIsOfficial = iIsOfficial;
+    }
+
+    public int getIIsVoiceMember() {
+        return this.iIsVoiceMember;
+    }
+
+    public void setIIsVoiceMember(int iIsVoiceMember) {
+        this.iIsVoiceMember = iIsVoiceMember;
+    }
+
+    public int getIVipLevel() {
+        return this.iVipLevel;
+    }
+
+    public void setIVipLevel(int iVipLevel) {
+        this.iVipLevel = iVipLevel;
     }
 
     public boolean equals(Object o) {
@@ -104,20 +146,28 @@
         }
         SenderInfo other = (SenderInfo) o;
 
-        // Two senders that differ only in the three fields of tags 3 to 5 compare equal. hashCode
-        // follows the same three fields, so such objects also hash alike.
-        return (JceUtil.a(this.lUid, other.lUid)) && (JceUtil.a((Object) this.sNickName, (Object) other.sNickName)) && (JceUtil.a(this.iGender, other.iGender));
-    }
-
-    /**
-     * Feeds three values, in uid, nickname, gender order, into Arrays.hashCode, which weights
+        // All six fields take part, so senders that differ only in tags 3 to 5 are not equal.
+        // hashCode covers the same six fields.
+        return (JceUtil.a(this.lUid, other.lUid))
+                && (JceUtil.a((Object) this.sNickName, (Object) other.sNickName))
+                && (JceUtil.a(this.iGender, other.iGender))
+                && (JceUtil.a(this.iIsOfficial, other.iIsOfficial))
+                && (JceUtil.a(this.iIsVoiceMember, other.iIsVoiceMember))
+                && (JceUtil.a(this.iVipLevel, other.iVipLevel));
+    }
+
+    /**
+     * Feeds all six values, in the order of their tags, into Arrays.hashCode, which weights
      * earlier elements by higher powers of 31.
      */
     public int hashCode() {
-        int[] value = new int[3];
+        int[] value = new int[6];
         value[0] = JceUtil.a(this.lUid);
         value[1] = JceUtil.a(this.sNickName);
         value[2] = JceUtil.a(this.iGender);
+        value[3] = JceUtil.a(this.iIsOfficial);
+        value[4] = JceUtil.a(this.iIsVoiceMember);
+        value[5] = JceUtil.a(this.iVipLevel);
 
         return Arrays.hashCode(value);
     }
@@ -148,8 +198,7 @@
     }
 
     /**
-     * Tags 0 to 2 go through the setters, while tags 3 to 5 are assigned directly because those
-     * fields have no setters.
+     * Reads tags 0 to 5 in order and passes each value through the setter of its field.
      */
     public void readFrom(JceInputStream _is) {
         setLUid(_is.a(this.lUid, 0, false));
@@ -157,9 +206,12 @@
         setSNickName(_is.a(1, false));
 
         setIGender(_is.a(this.iGender, 2, false));
-        this.iIsOfficial = _is.a(this.iIsOfficial, 3, false);
-        this.iIsVoiceMember = _is.a(this.iIsVoiceMember, 4, false);
-        this.iVipLevel = _is.a(this.iVipLevel, 5, false);
+
+        setIIsOfficial(_is.a(this.iIsOfficial, 3, false));
+
+        setIIsVoiceMember(_is.a(this.iIsVoiceMember, 4, false));
+
+        setIVipLevel(_is.a(this.iVipLevel, 5, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -167,6 +219,9 @@
         _ds.a(this.lUid, "lUid");
         _ds.a(this.sNickName, "sNickName");
         _ds.a(this.iGender, "iGender");
+        _ds.a(this.iIsOfficial, "iIsOfficial");
+        _ds.a(this.iIsVoiceMember, "iIsVoiceMember");
+        _ds.a(this.iVipLevel, "iVipLevel");
     }
 
     public String className() {
